The TextView creator accepts a context, a default style attribute and a default style resource, but no theme. A caller that wants the text view under a theme overlay has to build a themed context itself before every call. Let callers optionally pass a theme overlay resource together with the two style integers. Existing calls, and a zero overlay, must give the same view as today.

AppCompatTextViewCreatorB is a function of type (Context, Int, Int) -> TextView. The two integers are the default style attribute and the default style resource, and zero for both means the view is built with no style. The only other input is the context, so the theme the view sees is whatever theme that context already carries. A caller that wants an overlay has to wrap the context beforehand. LogoutBottomSheetLayout, for instance, passes a variable called themedContext3 with 0 and 0, so it probably does this kind of preparation itself.

The theme belongs next to the style integers because p1 is an attribute, and an attribute only has a value relative to a theme. The same p1 can resolve to different styles under two different overlays. I add an overload of invoke with a fourth integer, p3, which holds the overlay resource. The three-argument form has to stay as it is, because the function type fixes its signature and an override cannot declare default values. The overload is marked operator, so Kotlin callers can use the same call syntax for both forms.

The overload only decides which context to use and then calls the three-argument invoke. I prefer that to giving the overload its own construction code, because the choice between the unstyled and styled branches then stays in one place and still depends only on (p1, p2). The overlay does not count as a style for that choice. I use the platform's ContextThemeWrapper, which starts from the theme of the wrapped context and applies the given resource on top, so attributes that the overlay does not define keep their values. This needs one import, and the file's opening comment should mention the second form.

Today invoke(ctx, 7, 0) takes the styled branch, and attribute 7 is looked up in the theme of ctx. That call stays the same. With the overload, invoke(ctx, 7, 0, 5) takes the same branch, but 7 is looked up in the theme of ctx with style 5 applied over it. invoke(ctx, 0, 0, 5) still goes to the unstyled branch, now with the wrapped context. invoke(ctx, 7, 0, 0) passes ctx itself on, so it is equivalent to invoke(ctx, 7, 0). Skipping the wrapper for zero matters, because otherwise the view would receive a different context object for no benefit.

One consequence deserves a line in the KDoc: with a nonzero overlay the view is built with a wrapper, so code that casts the view's context directly to an Activity will fail. A test should pin down that a zero overlay hands over the original context. It should also check that a nonzero overlay changes the value of an attribute the overlay defines, while an attribute it leaves out keeps its value from the base theme. A last case should check that (0, 0) with an overlay gives the same view class as (0, 0) without one.

@@ -5,10 +5,13 @@
  * pair is forwarded to the view constructor as the default style attribute and the default style
  * resource. Both paths are when blocks over class comparisons that start with a TextView match,
  * and the outcome is cast to TextView at the end.
+ * A second form of invoke also takes a theme overlay resource. It wraps the context in that
+ * overlay, unless the resource is zero, and then calls the three-argument form.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -50,6 +53,28 @@
  * TextView.
  */
 public object AppCompatTextViewCreatorB : (Context, Int, Int) -> TextView {
+    /**
+     * Creates the view under a theme overlay. p1 and p2 mean the same as in the three-argument
+     * form, and p3 is the style resource of the overlay.
+     *
+     * The overlay is applied on top of the theme of p0, so attributes it does not define keep
+     * their values. The default style attribute p1 is resolved against the combined theme. The
+     * overlay has no influence on the choice between the unstyled and the styled branch, which
+     * still depends only on (p1, p2).
+     *
+     * Zero for p3 means no overlay, and p0 is then passed on as it is. For any other value the
+     * view is built with a ContextThemeWrapper around p0, so its context must not be cast
+     * directly to an Activity.
+     */
+    public operator fun invoke(p0: Context, p1: Int, p2: Int, p3: Int): TextView {
+        val themedContext: Context = if (p3 == 0) {
+            p0
+        } else {
+            ContextThemeWrapper(p0, p3)
+        }
+        return invoke(themedContext, p1, p2)
+    }
+
     /**
      * The result depends only on (p1, p2): (0, 0) goes to the unstyled branch, and every other
      * pair goes to the styled one. Because the when entries construct many unrelated view types,
